The rating row sometimes picks a face the user never tapped. A release in the left padding, less than one slot before the first face, selects TERRIBLE. Sliding from one face and lifting on another selects the second one. Lifting the finger above or below the view still counts. For a feedback dialog this can record a rating the user did not choose. A face should be chosen only when the finger goes down and comes up on that same face inside the view. Any other gesture should leave the current selection unchanged.

Today onTouchEvent claims ACTION_DOWN and does nothing else with it. On ACTION_UP it computes the slot as (event.getX() - getPaddingLeft()) / getSlotWidth(), casts that to int and selects FACES[index] if the index lies in 0 to 4. Only the x of the release matters. Where the finger went down is ignored, and so is the y of the release.

The first flaw is the cast, and the comment above it already admits it. A cast truncates toward zero, so any value between -1 and 0 becomes 0. With a left padding of 16px, 48px slots and a release at x = 8, the quotient is (8 - 16) / 48 ≈ -0.17. That truncates to 0 and selects TERRIBLE, even though the finger was in the padding and not on a face. Only the left side has this problem. On the right, anything past the last slot gives 5 or more and is rejected.

The second flaw is the zero slot width that getSlotWidth returns before layout. If an event arrives then at x = 0 with no padding, the division is 0 / 0f, which is NaN. A cast of NaN to int gives 0, so again TERRIBLE is selected. It is an unlikely case, but the same hit test should close it.

The third flaw is the one a user hits most often. The view keeps receiving the gesture after the finger leaves a face. Someone who presses GREAT, thinks better of it and slides away across GOOD before lifting ends up with GOOD. Someone who presses and drags below the dialog row gets whatever face lies at that x, because y is never checked. The usual rule for tappable targets is that the press and the release must land on the same target. Here that means the same slot.

I want one hit test that both ACTION_DOWN and ACTION_UP use. It returns the FACES index under a point, or -1. It returns -1 when the slot width is not positive, which covers the unlaid view and the NaN case. It also returns -1 when y is outside 0 to getHeight(), or when the floored index falls outside 0 to FACES.length - 1. Math.floor rounds toward negative infinity, so the x = 8 example gives floor(-0.17) = -1 and selects nothing.

For the vertical check I use the view's bounds, not the content area. The circles are centred in the content height, but the top and bottom padding of a small rating row are a reasonable place for a thumb to land. I don't want to shrink the target. What matters is that a release outside the view no longer counts.

The view keeps the index from ACTION_DOWN in a new private field, -1 meaning "no face pressed". ACTION_UP selects only when its own index is non-negative and equal to the stored one. After that the field is cleared in every case, so a stale press cannot pair with a later release. ACTION_CANCEL also clears it, since a parent can take the gesture away, for example a scrolling dialog. Cancel then still goes on to super.onTouchEvent as it does today, so the closing comment stays true.

I keep performClick on every ACTION_UP, exactly as its comment describes. Accessibility and click listeners see the same events as before. The change does not touch the rating values, the listener contract, drawing or measurement. The alternative of checking only the release point, or only tightening the cast, would fix the padding case but not the slide-off case. Selecting on ACTION_DOWN instead would stop a user from backing out of a mistaken press.

Some examples, with 48px slots and no padding. A press and release both at x = 100 give floor(2.08) = 2 each time, so OKAY is selected as before. A press at x = 230, which is slot 4 (GREAT), and a release at x = 190, which is slot 3, select GOOD today but leave the selection alone now. A press and release at x = 100 but with the release at y = -40 select OKAY today and nothing now. The file-level comment and the comment above the ACTION_UP branch describe the release-only mapping and the truncation, so both are rewritten to match.

Callers are unaffected in shape. The feedback dialog still reads getSelectedSmiley().getRating() and gets -1 until a real tap lands. The existing test taps at x = width * (rating - 0.5) / 5, the centre of each slot. It probably sends a matching down and up at that point, so it should still select the same faces, but that still has to be checked. New tests should pin down several cases. A press on one face and a release on another leaves Type.NONE. A release a few pixels into the left padding selects nothing. A release above or below the view selects nothing. An ACTION_CANCEL between down and up stops the up from selecting.

@@ -1,9 +1,10 @@
 /*
  * Measuring, drawing and touch all split the content width into five equal slots, one per entry of
  * FACES. onMeasure asks for 48dp per face. onDraw sizes each circle from its slot and the content
- * height. onTouchEvent maps the x of an ACTION_UP to a slot index and stores that entry in
- * selectedSmiley. It then calls invalidate, so onDraw reads the new selection on the next frame,
- * and passes the new value to the listener.
+ * height. onTouchEvent maps the point of an ACTION_DOWN and of the following ACTION_UP to slot
+ * indexes. Only when both land on the same face does it store that entry in selectedSmiley. It then
+ * calls invalidate, so onDraw reads the new selection on the next frame, and passes the new value
+ * to the listener.
  */
 package com.tordenor.documentscanner.smilerating;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five faces in a row, drawn as circles of distinct colours from terrible (left) to great
- * (right). A tap selects the face under it; the selected one is drawn larger with a ring.
+ * (right). A tap that starts and ends on the same face selects it; the selected one is drawn
+ * larger with a ring.
  * Before any tap the selection is Type.NONE.
  */
 public class SmileyRating extends View {
@@ -60,6 +62,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Type selectedSmiley = Type.NONE;
+    /** Slot index under the last ACTION_DOWN, or -1 when no face is pressed. */
+    private int pressedIndex = -1;
     private OnSmileySelectedListener smileySelectedListener;
 
     public SmileyRating(Context context, AttributeSet attrs) {
@@ -116,24 +120,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the face under the press; a release counts only on that same face.
                 // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+                pressedIndex = getFaceIndexAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: with 48px slots and no padding, x = 100 gives 100 / 48 = 2.08,
-                // truncated to 2, which selects OKAY. The cast truncates toward zero, so an x less
-                // than one slot left of the content start also gives 0. An x past the last slot
-                // gives 5 or more and is ignored.
-                int index = (int) ((event.getX() - getPaddingLeft()) / getSlotWidth());
-                if (index >= 0 && index < FACES.length) {
+                // Example: with 48px slots and no padding, a press and release at x = 100 both
+                // give floor(100 / 48) = 2, which selects OKAY. A release on another face than the
+                // press, in the padding, or outside the view selects nothing.
+                int index = getFaceIndexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
                     selectedSmiley = FACES[index];
                     invalidate();
                     if (smileySelectedListener != null) {
                         smileySelectedListener.onSmileySelected(selectedSmiley);
                     }
                 }
+                pressedIndex = -1;
                 // performClick runs on every ACTION_UP, even when no face was hit.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its press must not pair with a later release.
+                pressedIndex = -1;
+                break;
         }
         // Moves, cancels and other actions get View's default handling.
         return super.onTouchEvent(event);
@@ -143,4 +153,19 @@
         // Before the first layout getWidth() is 0, so the slot width is 0 as well.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) FACES.length;
     }
+
+    /**
+     * Returns the index into FACES of the slot under (x, y), or -1 when the point lies in the
+     * horizontal padding, outside the view, or the view has not been laid out yet.
+     */
+    private int getFaceIndexAt(float x, float y) {
+        float slot = getSlotWidth();
+        if (slot <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Math.floor rounds toward negative infinity, so an x just left of the content start
+        // gives -1 rather than 0 and does not select TERRIBLE.
+        int index = (int) Math.floor((x - getPaddingLeft()) / slot);
+        return index >= 0 && index < FACES.length ? index : -1;
+    }
 }
